Working with a single response parameter today means fetching the whole parameter map and handling it by hand, including the case where the message has no map. Let callers read one parameter by name, check whether it is present, and set one value directly on the message, even when no map has been assigned. Existing whole-map access must keep behaving as it does.

The message exposes its parameters only as a whole: the getter ends in `return parameters;` and the setter does `this.parameters = parameters;`. Neither looks at what it handles, so a null passed to the setter is exactly what the getter later returns. Anyone who wants one value has to fetch the map, decide what a null map means, and only then look up the key. Anyone who wants to add one value has to do the same and also assign a new map when there is none. That knowledge belongs to the class that owns the field.

I add three small methods beside the existing accessors: `getParameter`, `hasParameter` and `setParameter`. The lookup alone is not quite enough, because a null result can mean either that the name is missing or that it is stored with a null value, so the presence check uses `containsKey` to tell them apart. Another way would be to make `setParameters` turn null into an empty map, but that would change what `getParameters` returns afterwards. `DirectInvocationHandlerJMSResponse` calls both of those methods, and it should keep getting the same reference back, null included.

Take a message on which `setParameters(null)` has been called. Today `getParameters().get("status")` throws a NullPointerException. With the new methods, `getParameter("status")` gives null and `hasParameter("status")` gives false, and neither creates a map as a side effect. After `setParameter("status", "OK")` the message holds a fresh `HashMap` with that one entry, so `getParameter("status")` gives "OK" and `hasParameter("status")` gives true. Calling `setParameter("status", null)` next keeps the name: the lookup gives null while the presence check still gives true.

The point that needs care is sharing. Since the setter stores the reference as given, `setParameter` writes into the very map the caller handed over, and the caller sees the new entry. I considered copying the map before the first write, but then a reference obtained earlier from `getParameters` would silently stop following the message. Writing through matches how the field is already treated, so I state it in the comment instead. The consequence is that a map that refuses changes makes `setParameter` throw whatever that map throws, typically UnsupportedOperationException; reading from such a map still works. Null names are likewise left to the map in use, and `HashMap` accepts them.

A test should pin down the null-map case for all three methods, including that the two reads leave `getParameters` returning null. It should also cover replacing an existing value, the difference between an absent name and a null value, and that a write through `setParameter` is visible in the map originally passed to `setParameters`. The field and its type stay as they are, so I expect the handler to need no change.

@@ -69,6 +69,22 @@
 		return parameters;
 	}
 
+	/**
+	 * Looks up one parameter by name. The result is null when the name is absent, when it is
+	 * stored with a null value, and when this message has no parameter map; hasParameter tells a
+	 * stored null from an absent name.
+	 */
+	public String getParameter(String name) {
+		return this.parameters != null ? this.parameters.get(name) : null;
+	}
+
+	/**
+	 * Tells whether the name is present, even if its value is null; false without a parameter map.
+	 */
+	public boolean hasParameter(String name) {
+		return this.parameters != null && this.parameters.containsKey(name);
+	}
+
 	public String getResponse() {
 		return response;
 	}
@@ -110,6 +126,19 @@
 		this.parameters = parameters;
 	}
 
+	/**
+	 * Adds or replaces one parameter, creating the map first when this message has none. An
+	 * existing map is written to directly and not copied, so a map handed to setParameters shows
+	 * the new entry as well, and one that does not allow changes rejects the call with its own
+	 * exception.
+	 */
+	public void setParameter(String name, String value) {
+		if (this.parameters == null) {
+			this.parameters = new HashMap<String, String>();
+		}
+		this.parameters.put(name, value);
+	}
+
 	public void setResponse(String response) {
 		this.response = response;
 	}
